FloatArrayList has no way to append a plain float[] in one call. A caller holding primitive floats must either call addFloat once per value, or wrap the array in a boxed collection and pass it to addAll. The second route goes through the generic element-by-element path, boxing and unboxing every value. That wastes work in a class whose whole point is avoiding boxing. Callers need a bulk append that takes a float array, optionally a slice of it, and adds the values in order. It should follow the same mutability checks, size limits and return convention as addAll.

Today the only bulk path is addAll(Collection). After ensureMutable and a forced null check, it looks at the argument's type. A FloatArrayList argument gets a fast path: the other list's size is read, zero means return false, the combined size is checked against Integer.MAX_VALUE, the backing array is grown with Arrays.copyOf to exactly the new size if needed, one System.arraycopy moves the floats across, and size and modCount are updated. Any other collection falls through to super.addAll, which is probably the generic loop that unboxes each element through add(Object).

So a caller holding a float[], for example values decoded from a packed field or produced by arithmetic, has two poor choices. It can call addFloat in a loop, which checks mutability and may grow the array by the mulDivAdd factor several times. Or it can box the array into a collection and hand it to addAll, which creates a Float per element only to unbox it again. Neither fits a class that implements PrimitiveNonBoxingCollection.

The fast path in addAll already does exactly what a float[] append needs. Its only tie to FloatArrayList is where it reads the source array and the count from. I plan to lift that block into a private helper, appendFloats(float[] source, int offset, int count). addAll's FloatArrayList branch then calls appendFloats(floatArrayList.elements, 0, floatArrayList.size). That keeps a single copy of the overflow check, the exact-size growth and the modCount bump, instead of a second near-duplicate that could drift from the first.

The public entry points are addAllFloats(float[] values) and addAllFloats(float[] values, int offset, int length). Both call ensureMutable first, as addAll does, so EMPTY and any immutable list reject the call even with an empty array. Both force a NullPointerException with values.getClass(), as addAll does for its collection. The two-argument form checks its slice before touching the list.

The slice check is offset < 0, length < 0, or offset > values.length - length. The last comparison is written as a subtraction so it cannot overflow, matching the style of the Integer.MAX_VALUE - size check. On failure I throw IndexOutOfBoundsException with a fixed message, as removeRange does, rather than building one with CapacityUtils.labeledValue, whose exact output I would have to check. Like addAll, both methods return true when something is appended and false when the count is zero.

I considered making the new methods grow by the same mulDivAdd factor as addFloat so that repeated bulk appends amortise. I decided against it. addAll deliberately grows to exactly the new size, and the whole point of sharing the helper is that both bulk paths behave the same. A caller that wants headroom can still use mutableCopyWithCapacity.

Self-aliasing needs care. Today addAll(this) works because, after this.elements is replaced by the grown copy, floatArrayList.elements refers to that copy, and the length passed is floatArrayList.size, read before this.size changes. With the helper, addAll passes floatArrayList.elements and floatArrayList.size as arguments, so both are read before anything changes. The source is then the old array, which still holds the original values, and the count is the original size. The result is the same: the original contents are copied once. The existing comment about reading the source length first has to be reworded to describe this. The same reasoning covers a caller passing the public elements field of the list itself to addAllFloats: the source reference is fixed at the call, and growth never writes into the old array.

Take a list holding [1f, 2f] in a two-slot array. addAllFloats(new float[] {3f, 4f, 5f}) finds newSize 5 greater than 2, so the array is copied to five slots and 3f, 4f, 5f are written at indexes 2 to 4. Size becomes 5, modCount goes up by one, and the call returns true. Today the same outcome needs either three addFloat calls, where the first grows the two-slot array to mulDivAdd(2, 3, 2, 1) slots and later ones may grow again, or three boxed Floats passed through super.addAll.

With the slice form on the same three-element array, offset 1 and length 2 append 4f and 5f. Offset 2 and length 2 fails the check, since 2 > 3 - 2, and throws before size or modCount change. Offset 0 and length 0 passes the check, reaches the helper and returns false with the list untouched. This matches addAll given an empty FloatArrayList.

Tests should cover several cases: growth from a full array to exactly size plus count; an append that fits within spare capacity without reallocating; false for an empty array; UnsupportedOperationException, or whatever ensureMutable throws, on EMPTY even for an empty input; NullPointerException for a null array; IndexOutOfBoundsException for a negative offset, a negative length and a slice running past the end; and addAll(this) still doubling a list once. The class header comment also gains a sentence saying float arrays can be appended in bulk without boxing, so it keeps describing the class's public surface accurately.

@@ -3,8 +3,9 @@
  * elements.length are spare capacity, not contents. Each mutator calls ensureMutable from the
  * superclass first, so EMPTY and any list built with isMutable false reject changes. Reads box
  * values through the List interface. Insertions grow the array when it is full, and removals shift
- * the tail down in place. equals and hashCode work on float bit patterns, whereas indexOf and
- * contains use ==.
+ * the tail down in place. Whole float arrays, or slices of them, can be appended in one step
+ * without boxing, sharing the same growth and overflow rules as addAll of another FloatArrayList.
+ * equals and hashCode work on float bit patterns, whereas indexOf and contains use ==.
  */
 package com.google.protobuf;
 
@@ -48,6 +49,33 @@
         int index = this.size;
         this.size = index + 1;
         current[index] = f;
+    }
+
+    /**
+     * Appends every value of the given array in order, without boxing. Returns true if anything
+     * was added and false for an empty array.
+     */
+    public final boolean addAllFloats(float[] values) {
+        ensureMutable();
+        // Forces a NullPointerException for a null array before any other work.
+        values.getClass();
+        return appendFloats(values, 0, values.length);
+    }
+
+    /**
+     * Appends length values of the given array starting at offset, in order, without boxing.
+     * Returns true if anything was added and false when length is 0.
+     */
+    public final boolean addAllFloats(float[] values, int offset, int length) {
+        ensureMutable();
+        // Forces a NullPointerException for a null array before any other work.
+        values.getClass();
+        // The slice must lie inside the array. The end check is written as a subtraction so that
+        // it cannot itself overflow.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset or length out of range");
+        }
+        return appendFloats(values, offset, length);
     }
 
     @Override
@@ -108,29 +136,9 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int otherSize = floatArrayList.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int size = this.size;
-        // Rejects a combined size beyond Integer.MAX_VALUE. The check is written as a subtraction
-        // so that it cannot itself overflow.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + otherSize;
-        float[] elements = this.elements;
-        if (newSize > elements.length) {
-            // Grows to exactly the new size, with no spare room. For example, adding 5 elements to
-            // a size-10 list in a 12-slot array gives a 15-slot array.
-            this.elements = Arrays.copyOf(elements, newSize);
-        }
-        // The source length is read before this.size is updated, so adding a list to itself copies
-        // its original contents once.
-        System.arraycopy(floatArrayList.elements, 0, this.elements, this.size, floatArrayList.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
+        // The source array and its length are both read before this list changes, so adding a
+        // list to itself copies its original contents once.
+        return appendFloats(floatArrayList.elements, 0, floatArrayList.size);
     }
 
     @Override
@@ -161,6 +169,33 @@
         return true;
     }
 
+    /**
+     * Copies count values from source, starting at offset, onto the end of this list. Callers
+     * have already checked mutability and the bounds of the slice.
+     */
+    private boolean appendFloats(float[] source, int offset, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        // Rejects a combined size beyond Integer.MAX_VALUE. The check is written as a subtraction
+        // so that it cannot itself overflow.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        float[] elements = this.elements;
+        if (newSize > elements.length) {
+            // Grows to exactly the new size, with no spare room. For example, adding 5 elements to
+            // a size-10 list in a 12-slot array gives a 15-slot array.
+            this.elements = Arrays.copyOf(elements, newSize);
+        }
+        System.arraycopy(source, offset, this.elements, size, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     public final void ensureIndexInRange(int index) {
         // Valid read indexes are 0 to size-1, and the message includes both the index and the
         // size.
